When a tab's content request returns no groups, the loading bar keeps spinning beside the "no data" toast. A failed or empty reload also leaves rows that were already loaded hidden. Every finished load should remove the bar and bring back any existing rows, so the tab never looks stuck.

A load can end in three ways, and each one tidies the screen differently. With groups in the answer, the footer is added, the bar goes to GONE and the grid to VISIBLE. On failure the flag is cleared and the bar removed, but the grid is not touched. In the else branch, where the answer holds no groups, only the toast is shown and neither view changes. Since loadData shows the bar and hides the grid before each request, whatever an ending forgets stays wrong.

The simplest remedy would be one more GONE line in the else branch, but that leaves the failure path with hidden rows. I prefer a single private function that all three endings call, so they cannot drift apart again. It removes the bar and shows the grid only if rowsAdapter has something in it. Showing the grid unconditionally would be shorter, but on a first load with no result it would put an empty grid on screen, which could probably take focus on a TV for nothing.

Take a first load whose answer has zero groups. Today the toast appears and the bar stays VISIBLE; afterwards the bar is GONE and the grid stays hidden because the size is 0. Now take a tab that already holds 4 rows and whose next request fails. Today the bar goes away and the 4 rows stay invisible; afterwards the size is 4, so the grid is VISIBLE again. Whether a tab actually loads twice depends on when the base class asks for data, which I still have to check.

The successful path keeps its order: groups, footer, then the bar and grid. The failure path still clears the loading flag itself, so a retry remains possible. A test should pin down the visibility of both views after an empty answer and after a failure, each with an empty adapter and with a filled one, plus the ordinary success case.

@@ -414,10 +414,21 @@
             // processData runs only on success; failures reach onFailure instead.
             deferredResult.awaitResult { processData(it) }
                 .onFailure {
-                    // A failed request also clears the flag, and takes the loading bar away.
+                    // A failed request also clears the flag, and ends the loading display.
                     loading = false
-                    loadingBar!!.visibility = View.GONE
-                }
+                    endLoadingDisplay()
+                }
+        }
+    }
+
+    /**
+     * Called however a load ends. loadData hides the grid before each request, so rows from an
+     * earlier load are shown again here; a grid without rows stays hidden.
+     */
+    private fun endLoadingDisplay() {
+        loadingBar!!.visibility = View.GONE
+        if (rowsAdapter!!.size() > 0) {
+            gridView!!.visibility = View.VISIBLE
         }
     }
 
@@ -433,9 +444,9 @@
                 buildGroupRows(group, data.recommend)
             }
             addFooterRow()
-            loadingBar!!.visibility = View.GONE
-            gridView!!.visibility = View.VISIBLE
+            endLoadingDisplay()
         } else {
+            endLoadingDisplay()
             // getActivity() can be null once the fragment is detached, so the toast is shown only
             // while a host exists.
             getActivity()?.let {
